The select-option check in the field sync test spells out the same long stream twice: cast the stored options to a list of maps, map each to selectionId, collect. It is hard to read, and a field stored without options fails with a bare NullPointerException. Reading a field's option selectionIds should be one short, readable step, and a missing option list should fail as an ordinary assertion mismatch.

In synchronousFieldAddsWhatEachSideLacks, two assertions check the selectionIds of select options. One checks that the copy of xl on the employee form has them blanked. The other checks that xb on form 1 keeps 9001 and 9002. Each inlines the same chain: field(formId, dataKey).get("options"), an unchecked cast to List<Map<String, Object>>, a map over o.get("selectionId"), and a collect. The chain is the only non-trivial reading of field JSON in the test class that is not behind a helper. The neighbouring helpers fields, dataKeys, field and subFormKeys already hide the same kind of plumbing. Here the two lines run far past the width of the rest of the file, and the comments sit apart from what they describe.

I want a private helper next to field that takes a form id and a dataKey and returns the selectionIds in stored option order. The two assertions then shrink to assertEquals(Arrays.asList(""), selectionIds("1", "xl")) and assertEquals(Arrays.asList("9001", "9002"), selectionIds("1", "xb")). I considered a more general helper that takes a field map and a key, but nothing else in the class reads nested lists. Taking formId and dataKey matches how field and dataKeys are called, so the test reads the same way as the rest.

There is one edge case. Today a field stored without an options entry makes the cast yield null, and .stream() throws a NullPointerException with no hint of which field was meant. The helper returns an empty list in that case instead. Both assertions still fail then, because an empty list equals neither Arrays.asList("") nor Arrays.asList("9001", "9002"), and the failure now shows the expected and actual lists. So no check becomes weaker. A dataKey with no field still gives null from field, and the helper then fails with the NullPointerException that field's comment already describes. I leave that as it is.

Here is an example. Suppose xl on form 1 is stored with options [{"selectionId": ""}]. The old inline chain yields [""], and the helper yields [""] as well, so the assertion passes unchanged. Now suppose the sync stopped copying options and xl had no options key. The old line throws a NullPointerException at the .stream() call. The new line reports that [""] was expected but [] was found.

The unchecked cast moves into the helper and becomes the single place that assumes options is a JSON array of objects. The comment on the helper says so, in the same way that fields documents its own cast. Nothing else in the test changes. The checks on groups, dataKeys and the second-run snapshot keep their order and values.

@@ -92,6 +92,20 @@
         return fields(formId).stream().filter(field -> dataKey.equals(field.get("dataKey"))).findFirst().orElse(null);
     }
 
+    /**
+     * The selectionId of each option of a select field, in stored option order. The cast holds
+     * only while options is a JSON array of objects. A field stored without options gives an
+     * empty list, so an assertion on it fails with both lists shown rather than with a
+     * NullPointerException; a dataKey with no field still fails in field as described there.
+     */
+    private List<Object> selectionIds(String formId, String dataKey) {
+        Object options = field(formId, dataKey).get("options");
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return ((List<Map<String, Object>>) options).stream().map(option -> option.get("selectionId")).collect(Collectors.toList());
+    }
+
     private List<Object> subFormKeys(String formId) {
         // Only sub-forms with delete_type '0' count, so a detail table marked deleted drops out of
         // these lists.
@@ -133,9 +147,9 @@
         assertEquals("12", field("1", "xl").get("groupId"));
         assertFalse(dataKeys("1").contains("job_num") || dataKeys("1").contains("user_name"));
         // a select field's options are copied with selectionId blanked
-        assertEquals(Arrays.asList(""), ((List<Map<String, Object>>) field("1", "xl").get("options")).stream().map(o -> o.get("selectionId")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(""), selectionIds("1", "xl"));
         // while the source fields keep theirs
-        assertEquals(Arrays.asList("9001", "9002"), ((List<Map<String, Object>>) field("1", "xb").get("options")).stream().map(o -> o.get("selectionId")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("9001", "9002"), selectionIds("1", "xb"));
         // uf_jcl_rzgl and uf_jcl_employee_xxbgsq follow the employee form; xxbgsq's own jzd goes
         assertEquals(Arrays.asList("gh", "gx", "hy", "mz", "xb", "xl", "xm", "xx", "yz"), dataKeys("3"));
         // jzd is a field of uf_jcl_employee_xxbgsq alone, so following the employee form removes
